The test database helper treats Firebird as a second-class citizen. A MariaDB database is dropped before it is created, can be dropped again after a test, and statements can be run on it. A Firebird database file gets none of that. It is created without clearing an older file at the same path. There is no way to remove it afterwards. The statement helper always logs in as root with an empty password, so it cannot reach Firebird at all. Firebird tests need the same fresh-start, setup and cleanup support that MariaDB tests already have.

The helper has two ways to make a test database. `mariaDB` runs `DROP DATABASE IF EXISTS` and then `CREATE DATABASE`, so every call starts from an empty database. `dropMariaDB` lets a test clean up afterwards. `firebirdDB` only makes the parent folder, starts an `FBManager`, calls `createDatabase` with SYSDBA and masterkey, stops the manager and writes the conf file. Nothing clears a database that an earlier run left in the same file. Nothing drops the file at the end.

The statement helper `sql` always connects as root with an empty password, whatever URL it gets. The comment above it says so plainly. That is right for MariaDB, but a Firebird test that wants to create a table or seed rows before running a processor has no way in. Only `query` takes credentials, and it only reads. The Firebird tests build their URL by hand as `FIREBIRD + db.getPath()` and pass "SYSDBA" and "masterkey" as literals. Those are the same literals `firebirdDB` writes into the conf file, repeated by every caller.

Take `firebirdDB(home, new File("target/fb/test.fdb"))` called twice, say by two test classes sharing a path or by a rerun that did not clean up. Under the present lines the second call hands an existing file to `createDatabase`. Depending on how the manager treats an existing database, it probably either complains or keeps the file with its old tables. Neither is the empty database that `mariaDB(home, "x")` guarantees on its second call.

So the goal is parity. `firebirdDB` should drop any database already in the file before creating it, as `mariaDB` does. There should be a `dropFirebirdDB(File)` that mirrors `dropMariaDB(String)`, and there should be a way to run statements and queries on a Firebird file with the right credentials. The MariaDB paths and every existing signature stay as they are.

For the drop I use the `FBManager` the file already uses: `isDatabaseExists` and then `dropDatabase`, with the same file path and credentials as `createDatabase`. I do not delete the file from disk with `File.delete`. The Firebird server owns the file and may hold it open, and the server may not even see the path the way the test process does. Asking the server to drop it is the counterpart of `DROP DATABASE IF EXISTS`. The check-then-drop is the "if exists" part, so dropping a file that was never created is not an error, just as `dropMariaDB` on an unknown name is not.

The manager set-up (server 127.0.0.1, port 3050, UTF8, start) is needed by both `firebirdDB` and `dropFirebirdDB`, so it moves into a private `firebirdManager()` that returns a started manager. The drop-if-exists step goes into a private `dropFirebirdFile(FBManager, File)` so the two public methods share it. Both public methods now stop the manager in a `finally`. Today a failing `createDatabase` skips `manager.stop()`. With the new drop step there are three calls that can fail while the manager runs, and leaking it on any of them would be sloppy.

The credentials become two public constants, `FIREBIRD_USER` and `FIREBIRD_PASSWORD`, next to the URL constants. `firebirdDB` uses them both for the server calls and for `writeConf`, so the conf file and the real database can no longer drift apart. Existing callers that pass the literals "SYSDBA" and "masterkey" keep working, since the values do not change. The URL building also gets a helper, `firebirdURL(File)`, returning `FIREBIRD + file.getPath()`. It gives exactly the string the callers build by hand today, so `ClientProcessorsTest` and `FirebirdDDChangesTest` stay correct whether or not they switch to it.

For running statements, the obvious move is an overload `sql(String url, String user, String password, String... statements)`. That would be a trap. Every existing call like `sql(MARIADB, "DROP DATABASE IF EXISTS " + other, "CREATE DATABASE " + other)` passes three strings. With both methods present, Java's overload resolution finds neither form more specific than the other and rejects the call as ambiguous. Those three-string calls would stop compiling. So the credential-taking method gets its own name, `sqlAs(url, user, password, statements...)`. It keeps the body `sql` has today: one statement after another, stopping at the first failure, always closing the connection. `sql(url, statements...)` becomes a one-line delegation with root and the empty password. Its documented behaviour, including the "whatever the URL" comment, stays true.

On top of `sqlAs` and the existing `query`, I add `firebirdSql(File, String...)` and `firebirdQuery(File, String)`. They fill in the URL and the Firebird credentials, so a Firebird test can write `TestDB.firebirdSql(db, "CREATE TABLE \"RoleMap\" (\"ROLE_ID\" BIGINT)")`. That matches how the MariaDB tests call `TestDB.sql(TestDB.MARIADB + DB, ...)`. `firebirdQuery` returns the same list-of-lists `query` returns, so assertions like `get(0).get(0)` on a BLOB column read the same.

The class and constant comments need touching. The note on the URL constants says MariaDB is always reached as root with an empty password. It now also says which credentials Firebird uses. The `firebirdDB` javadoc says "Makes a new Firebird database file", and it now has to say that an existing database in that file is dropped first. The old inline comment "These are the same credentials written into the conf file below" stays true, since both now come from the same constants.

As for edge cases: the parent folder is still created before anything touches the manager. If the folder does not exist, `isDatabaseExists` probably just reports false and creation proceeds as today. If the file exists but is not a Firebird database at all, the existence check probably reports false, and `createDatabase` then fails as it would today. I do not try to force past that, because overwriting an unknown file is not this helper's job. Dropping a database that another test still has open will fail on the server side. That is the same contract `DROP DATABASE` has on MariaDB, so I leave it to surface as an exception.

Firebird DDL through a plain `DriverManager` connection runs in auto-commit by default, so `firebirdSql` needs no explicit commit. It behaves like the MariaDB path, where each `execute` is committed on its own. Quoting of identifiers stays the caller's business, as it already is in the Firebird queries that quote `"ViewConfig"`.

Nothing in `bootstrap`, `writeConf`, `mariaDB` or `dropMariaDB` changes behaviour. The conf file format stays byte for byte the same, because the Firebird values written are the same strings as before.

A test of this helper should pin down a few things. First, calling `firebirdDB` twice on the same file, with a table created in between through `firebirdSql`, leaves the second database without that table; `firebirdQuery` on `RDB$RELATIONS` for the name returns an empty list. Second, `dropFirebirdDB` on a created file makes a later `isDatabaseExists` report false. Third, `dropFirebirdDB` on a path never created returns quietly. Fourth, `sql(MARIADB, "DROP DATABASE IF EXISTS x", "CREATE DATABASE x")` still runs both statements, which guards the overload concern.

@@ -35,6 +35,13 @@
     public static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/";
     public static final String FIREBIRD = "jdbc:firebirdsql://127.0.0.1:3050/";
 
+    /**
+     * Firebird is always reached with these; every Firebird test database is made, used and
+     * dropped with them, and they are written into its conf file.
+     */
+    public static final String FIREBIRD_USER = "SYSDBA";
+    public static final String FIREBIRD_PASSWORD = "masterkey";
+
     private TestDB() {
     }
 
@@ -46,22 +53,41 @@
         return writeConf(home, "mysql", MARIADB + name, "root", "");
     }
 
-    /** Makes a new Firebird database file and writes home/conf/database_params.conf for it. */
+    /**
+     * Makes a new empty Firebird database file and writes home/conf/database_params.conf for it.
+     * A database already in that file is dropped first.
+     */
     public static File firebirdDB(File home, File file) throws Exception {
         file.getParentFile().mkdirs();
-        FBManager manager = new FBManager();
-        manager.setServer("127.0.0.1");
-        manager.setPort(3050);
-        manager.setDefaultCharacterSet("UTF8");
-        manager.start();
-        // These are the same credentials written into the conf file below.
-        manager.createDatabase(file.getPath(), "SYSDBA", "masterkey");
-        manager.stop();
-        return writeConf(home, "firebird", FIREBIRD + file.getPath(), "SYSDBA", "masterkey");
+        FBManager manager = firebirdManager();
+        try {
+            // Dropping first makes every call start from an empty database, as for MariaDB.
+            dropFirebirdFile(manager, file);
+            // These are the same credentials written into the conf file below.
+            manager.createDatabase(file.getPath(), FIREBIRD_USER, FIREBIRD_PASSWORD);
+        } finally {
+            manager.stop();
+        }
+        return writeConf(home, "firebird", firebirdURL(file), FIREBIRD_USER, FIREBIRD_PASSWORD);
     }
 
     public static void dropMariaDB(String name) throws SQLException {
         sql(MARIADB, "DROP DATABASE IF EXISTS " + name);
+    }
+
+    /** Drops the Firebird database in the file, if there is one. */
+    public static void dropFirebirdDB(File file) throws Exception {
+        FBManager manager = firebirdManager();
+        try {
+            dropFirebirdFile(manager, file);
+        } finally {
+            manager.stop();
+        }
+    }
+
+    /** The URL of the Firebird database in the file, the same one written into its conf file. */
+    public static String firebirdURL(File file) {
+        return FIREBIRD + file.getPath();
     }
 
     public static File writeConf(File home, String dbName, String url, String user, String password) throws IOException {
@@ -79,7 +105,12 @@
     /** Runs statements on a MariaDB URL as root. */
     public static void sql(String url, String... statements) throws SQLException {
         // Always root with an empty password, whatever the URL.
-        Connection c = DriverManager.getConnection(url, "root", "");
+        sqlAs(url, "root", "", statements);
+    }
+
+    /** Runs statements on any URL, MariaDB or Firebird, with the given credentials. */
+    public static void sqlAs(String url, String user, String password, String... statements) throws SQLException {
+        Connection c = DriverManager.getConnection(url, user, password);
         try {
             Statement s = c.createStatement();
             for (String statement : statements) {
@@ -117,6 +148,16 @@
         }
     }
 
+    /** Runs statements on the Firebird database in the file, with the Firebird credentials. */
+    public static void firebirdSql(File file, String... statements) throws SQLException {
+        sqlAs(firebirdURL(file), FIREBIRD_USER, FIREBIRD_PASSWORD, statements);
+    }
+
+    /** The rows of a query on the Firebird database in the file, as {@link #query} gives them. */
+    public static List<List<Object>> firebirdQuery(File file, String sql) throws SQLException {
+        return query(firebirdURL(file), FIREBIRD_USER, FIREBIRD_PASSWORD, sql);
+    }
+
     /**
      * Initializes the persistence on the conf folder's database and creates the meta tables and
      * the Persistence tables, with their dictionaries in the meta tables and their value handlers.
@@ -137,4 +178,21 @@
             MetaDataUtil.updateCache(rows);
         }
     }
+
+    /** A started manager for the local Firebird server; the caller has to stop it. */
+    private static FBManager firebirdManager() throws Exception {
+        FBManager manager = new FBManager();
+        manager.setServer("127.0.0.1");
+        manager.setPort(3050);
+        manager.setDefaultCharacterSet("UTF8");
+        manager.start();
+        return manager;
+    }
+
+    /** Drops the database in the file through the server, if the server finds one there. */
+    private static void dropFirebirdFile(FBManager manager, File file) throws Exception {
+        if (manager.isDatabaseExists(file.getPath(), FIREBIRD_USER, FIREBIRD_PASSWORD)) {
+            manager.dropDatabase(file.getPath(), FIREBIRD_USER, FIREBIRD_PASSWORD);
+        }
+    }
 }
